When a port of a "component" is unparsed, its grab is added to the diagram and attached to the owning component while it is still empty. At that moment the grab has no box registered as its grab component, no name label, no RoleLayout and a size of zero. Whatever placement happens on attaching is therefore worked out for an incomplete grab. A port should only enter the view tree and be attached once it is fully built, so that its first placement and first paint match its final look.

The create method builds the grab for a port in two halves, and they run in an awkward order. After the PortUI is created and installed, the grab is marked for the "PortLayer" layer and added to the parent's component straight away. Its selection propagation listener is registered, and then grab.setTarget is called with the unparsed owning component. Only after all of that does the method build the 20-by-20 bordered box and call ui.setGrabComponent on it. Only then does it create the name label, create the RoleLayout and install it on the grab.

So at the moment the grab becomes part of the visible tree and gets its target, it is an empty JComponent. It has no children, its layout manager is not the RoleLayout, and its size is the Swing default of 0 by 0, because nothing in these lines ever sizes the grab itself. The comment on the panel points out that its size is set explicitly "so the box has its size even before any layout pass runs". That care does nothing for the grab, because the grab is attached before the box exists.

setTarget is the step that ties the port to its component. A grab UI very probably reacts to a new target by working out where the grab sits on the target's border. PortUI is created with the offset -10, which is half the 20-pixel box, so it most likely centres the grab component on the border. If that placement runs during setTarget, it runs while ui has no grab component and the grab has no extent. The first position is then based on nothing, and any later correction depends on some other event coming along to trigger a new placement. Adding the grab to the parent first has the same weakness on a smaller scale: the parent can lay out or repaint a child that has no layout and no contents yet.

The fix I want is to keep every step, with the same arguments, and change only when the grab joins the outside world. The UI is created, installed and made non-opaque first, because setGrabComponent needs ui to exist. Then the box is built with its border, its highlighter and its three mouse listeners in the same order as now, and it is registered as the grab component. Then the name label is built with its updaters, hidden state, font and highlighters, and the RoleLayout is installed. Only after that is the grab marked for "PortLayer", added to the parent, given its selection propagation listener and attached via setTarget.

One further step belongs to "fully built". Once the RoleLayout is installed, I give the grab its preferred size with setSize(getPreferredSize()), so that it has a real extent when it is added and attached. This matches how the box is already treated. getPreferredSize on a JComponent first asks its UI delegate and only falls back to the layout manager if the UI returns null, so the size comes from PortUI or, failing that, from the same RoleLayout that later arranges box and label. I do not also force a doLayout. Adding the grab to the parent invalidates it, and the normal validation pass arranges the children, just as it does today.

The code itself suggests one alternative: leave the add where it is and only move setTarget to the end. That handles the placement, but it still lets the parent hold a child without contents or layout between the add and the end of the method. It also splits apart the steps that make the grab visible, which the current comments present as one unit. Another alternative is to keep the order and force a relayout after the RoleLayout is installed. That hides the symptom but still runs the first placement against an empty grab, and it depends on what PortUI does on a second call, which I would rather not rely on. Building first and attaching last is the simplest order that needs no extra knowledge of the UI.

The non-matching branch is unaffected. When the component's getSt() is not "component", the method still returns the bare grab with no UI, no parent and no target, as before. The check itself, the cast of incr to MyPort and the creation of the grab with a null parent all stay as they are. The comment that the grab "only joins the view tree through the add call below" stays true, because the add still comes later in the method, just further down. The comment that marks the grab for "PortLayer" before it is added also stays true, and I move it together with the setLayerType call.

The ordering inside the box setup is untouched: selection, dragging, then the descend consumer. The label still starts hidden, and the VisibilityUpdater and VisibilityHighlighter remain responsible for showing it. The selection propagation listener on the grab is registered after its children exist rather than before. Propagation of selection most likely happens when a selection event fires, not when the listener is registered, so children that exist by then are reached either way.

Take a port of a component in the new order. At the setTarget call the grab holds the box and the label, ui.getGrabComponent would return the 20-by-20 panel, and the grab's size is whatever PortUI, or failing that RoleLayout, reports as preferred. In the present order the same call sees a grab of 0 by 0 with no children and a ui whose grab component is still unset. For a port whose component has getSt() "interface", both versions return an unattached, undecorated grab and nothing else happens.

The header comment describes the decorated case as "decorated, added to the parent and attached". I extend it to say that the grab is only added and attached after the box, label and layout are complete, and that it is given its laid-out size before that. The inline comment before setTarget is widened to say why it comes last. Callers see the same return value in both branches. The only difference they could notice is that the grab returned in the decorated case already has a non-zero size.

A test should unparse a MyPort whose component reports "component" into a parent panel and intercept setTarget, or inspect the grab right afterwards. It should check that the PortUI's grab component is the port panel, that the grab's layout is a RoleLayout, and that the grab's size is not zero. A second case should confirm that a port whose component reports something else still yields a grab with no parent and no target, and that nothing is added to the parent's component.

I leave the RoleLayout's arguments, the trailing null, the font, the border, the -10 offset and the layer name exactly as they are. None of them is part of the ordering problem, and changing any of them would alter how ports look rather than when they are attached.

@@ -3,7 +3,9 @@
  * always created. It is decorated, added to the parent and attached to its owning component only
  * when that component's getSt() value equals "component". Otherwise an empty, unattached grab is
  * returned. In the decorated case the box takes selection and drag input, the label starts hidden,
- * and a RoleLayout places box and label within the grab.
+ * and a RoleLayout places box and label within the grab. The grab is only added to the parent and
+ * attached once box, label and layout are complete and the grab has its laid-out size, so its first
+ * placement already sees the finished port.
  */
 package de.dalremex.myplugin.metamodel.unparse;
 
@@ -65,14 +67,8 @@
             PortUI ui = (PortUI) PortUI.createUI(grab.getJComponent(), -10);
             grab.setUI(ui);
             grab.getJComponent().setOpaque(false);
-            // Marks the grab for the "PortLayer" layer before it is added to the parent.
-            LayerManager.setLayerType(grab.getJComponent(), "PortLayer");
-
-            parent.getJComponent().add(grab.getJComponent());
-            SelectionListenerHelper.addSelectionListener(grab.getJComponent(), SelectionPropagationListener.get(2));
-
-            // attach the port to the unparsed owning component
-            grab.setTarget(UnparseManager.get().unparse(port.getComponent(), parent));
+            // The box, the name label and the layout are all built before the grab is added to the
+            // parent or attached to its component, so nothing outside sees a half-built grab.
 
             // Preferred and actual size are both set to 20 by 20, so the box has its size even
             // before any layout pass runs.
@@ -105,6 +101,19 @@
             // Its last argument is passed as null.
             RoleLayout layout = new RoleLayout((JGrab) grab.getJComponent(), portPanel.getJComponent(), nameLabel.getJComponent(), null);
             grab.getJComponent().setLayout(layout);
+            // The grab gets the size its layout asks for, so it has a real extent when it is added
+            // and attached instead of the default zero size.
+            grab.getJComponent().setSize(grab.getJComponent().getPreferredSize());
+
+            // Marks the grab for the "PortLayer" layer before it is added to the parent.
+            LayerManager.setLayerType(grab.getJComponent(), "PortLayer");
+
+            parent.getJComponent().add(grab.getJComponent());
+            SelectionListenerHelper.addSelectionListener(grab.getJComponent(), SelectionPropagationListener.get(2));
+
+            // attach the port to the unparsed owning component; this comes last, once the grab
+            // component, the layout and the size are in place for the first placement
+            grab.setTarget(UnparseManager.get().unparse(port.getComponent(), parent));
         }
 
         // The grab is returned in both cases, so callers get one even for ports whose owner does
